The count, list and delete operations on playback_state and user_library always cover every content type. A caller that wants the playback history or favorites of a single type has to load everything and filter it in memory, and cannot clear a single type at all. Let a caller pass an optional content type when constructing a DatabaseQuery, so that kinds 1 to 6 count, return or delete only matching rows. Without it, every kind must behave as it does today, including for Java callers. Passing a content type to any other kind should fail with IllegalArgumentException at construction.

DatabaseQuery takes a single constructor argument, kind, and each table operation prepares a literal SQL string. Kind 1 prepares SELECT COUNT(*) FROM playback_state, kind 2 selects every row of that table, and kinds 3 and 4 delete everything from playback_state and user_library. Kinds 5 and 6 do have a condition, but it is only favorite = 1. Nothing in the constructor or in those strings lets a caller restrict the work to one content type.

The data needed for such a restriction is already there. The kind 2 and kind 6 branches both look up a contentType column right after preparing their SELECT, so both tables carry it. For reads, a caller can work around the gap by discarding entities after loading them all, which is wasteful but correct. For deletes there is no workaround here, because kinds 3 and 4 empty the whole table.

I want the restriction to be part of the SQL, so that SQLite does the filtering and a delete touches only the intended rows. The content type goes in as a bound parameter through bindText rather than being concatenated into the string. That way a value containing a quote character is just data, and the SQL text has only two shapes per operation.

The option belongs on the constructor, next to kind. The invoke argument is already taken by the SQLiteConnection, and wrapping the connection and a filter in a Pair would break the cast that every table branch starts with. New kind numbers are a worse fit, because any kind above 21 currently formats a Byte as lowercase hex, so claiming numbers there would change what those values mean. It would also need six new branches that nearly repeat the existing ones.

So the constructor gains contentTypeFilter, a nullable String that defaults to null. The existing callers in the backup, playlist and sync code are Java and construct the class with a single int. A Kotlin default value alone does not produce a one-argument constructor for Java, so the constructor needs @JvmOverloads. With it, new DatabaseQuery(5) still compiles and means what it means now.

The SQL needs a small amount of care because the statements differ. Kinds 1 to 4 have no WHERE clause, so their condition must start with WHERE, while kinds 5 and 6 already have one and need AND. A private helper, filtered, takes the base SQL and the keyword, and returns the base SQL unchanged when there is no filter. In kinds 2 and 6 the ORDER BY clause must come after the condition, so I split it off and append it to the helper's result. Without a filter, the concatenation gives exactly the string that is prepared today.

Binding happens in a second helper, bindFilter, which binds index 1 when a filter is set and otherwise does nothing. Index 1 is always right, because none of the six statements has any other placeholder. I call it as the first thing inside the try block rather than between prepare and try, so that an exception from bindText still reaches the finally block and the statement is closed.

Kinds 3 and 4 have the same body apart from the table name: prepare, step, return getTotalChangedRows, close. Both now need the same extra binding, so I move that body into one private function, deleteRows, and let the two branches supply only their SQL. A filtered delete is the riskiest part of this feature, and having a single implementation means the two tables cannot drift apart. The counting branches are smaller changes and can stay where they are.

Some kinds have no rows to filter. Kind 0 lowercases a title and kind 20 returns its argument, so a content type would mean nothing to them. Ignoring it silently would hide a mistyped kind number, so an init block requires that the filter is null or that kind is in 1..6, and it throws IllegalArgumentException otherwise. No existing construction can trigger this, since none of them passes a filter.

Suppose playback_state holds three rows, two with contentType "track" and one with "episode". Today DatabaseQuery(1) returns 3 and DatabaseQuery(3) removes all three rows and returns 3, and there is no way to ask for less. With the option, DatabaseQuery(1, "episode") prepares SELECT COUNT(*) FROM playback_state WHERE contentType = ? and returns 1. DatabaseQuery(3, "episode") removes one row, returns 1 and leaves both tracks in place. DatabaseQuery(1) on the original three rows still returns 3.

A content type that matches nothing needs no special handling. The count is 0, the lists are empty, and the delete should report 0, just as it does on an empty table. The comparison is a plain SQL equality, so I expect it to be case sensitive unless the column declares another collation, which should be checked in the entity definitions. The comments also need attention: the header describes the table kinds as running fixed SQL, so it should mention the optional narrowing, and the class comment should say which kinds accept the filter.

Tests should run against a real SQLite connection with mixed content types in both tables. They should pin down that each of kinds 1 to 6 gives its full result without a filter and only the matching rows with one, and that kinds 2 and 6 still return rows newest first when filtered. For kind 5, a matching row with favorite = 0 must not be counted, which proves that both conditions apply. For the deletes, the rows of other types must survive and the returned count must equal the rows removed. Finally, constructing kind 0 or kind 7 with a content type must throw, and constructing either without one must not.

@@ -1,8 +1,9 @@
 /*
  * Packs many small operations into one function object that takes one untyped argument and returns
  * an untyped result, with the constructor's kind choosing which operation runs. Some kinds run
- * fixed SQL on a SQLiteConnection against the playback_state and user_library tables, and each
- * prepared statement is closed in a finally block. Other kinds step SQLiteStatements that the
+ * fixed SQL on a SQLiteConnection against the playback_state and user_library tables, optionally
+ * narrowed to the rows of one contentType, and each prepared statement is closed in a finally
+ * block. Other kinds step SQLiteStatements that the
  * caller has already prepared, filter and reshape map entries, format bytes as two-digit hex, trim
  * strings, or update a PlaybackMetrics object. Each branch casts its argument to the type it
  * expects, so a wrong argument type throws ClassCastException.
@@ -24,14 +25,27 @@
 /**
  * The kind is fixed at construction, so one instance always runs the same branch; any kind above
  * 21 formats a Byte as lowercase hex.
+ *
+ * A non-null contentTypeFilter limits kinds 1 to 6, which query playback_state and user_library,
+ * to the rows whose contentType equals it. Every other kind rejects a filter at construction.
  */
-class DatabaseQuery(val kind: Int) : (Any?) -> Any? {
+class DatabaseQuery @JvmOverloads constructor(
+    val kind: Int,
+    val contentTypeFilter: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(contentTypeFilter == null || kind in 1..6) {
+            "contentTypeFilter does not apply to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as CatalogEntity).title.lowercase(Locale.ROOT)
         1 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM playback_state")
-            try {
+            val statement = connection.prepare(filtered("SELECT COUNT(*) FROM playback_state", "WHERE"))
+            try {
+                bindFilter(statement)
                 // COUNT(*) yields one row, so the 0 fallback only applies if step() finds no row.
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
@@ -42,8 +56,11 @@
         2 -> {
             val connection = value as SQLiteConnection
             // Rows come back newest first, ordered by updatedAt.
-            val statement = connection.prepare("SELECT * FROM playback_state ORDER BY updatedAt DESC")
-            try {
+            val statement = connection.prepare(
+                filtered("SELECT * FROM playback_state", "WHERE") + " ORDER BY updatedAt DESC"
+            )
+            try {
+                bindFilter(statement)
                 // Column positions are looked up by name once, before the loop, and a missing
                 // column throws before any row is read.
                 val contentTypeIndex = getColumnIndexOrThrow(statement, "contentType")
@@ -86,31 +103,15 @@
                 statement.close()
             }
         }
-        3 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM playback_state")
-            try {
-                statement.step()
-                // Returns the number of rows the DELETE removed, or 0 on an empty table.
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        4 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM user_library")
-            try {
-                statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
+        3 -> deleteRows(value as SQLiteConnection, filtered("DELETE FROM playback_state", "WHERE"))
+        4 -> deleteRows(value as SQLiteConnection, filtered("DELETE FROM user_library", "WHERE"))
         5 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM user_library WHERE favorite = 1")
-            try {
+            val statement = connection.prepare(
+                filtered("SELECT COUNT(*) FROM user_library WHERE favorite = 1", "AND")
+            )
+            try {
+                bindFilter(statement)
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
                 statement.close()
@@ -120,8 +121,12 @@
             val connection = value as SQLiteConnection
             // Only rows with favorite = 1 are read, so the favorite field read below is always
             // true for these results.
-            val statement = connection.prepare("SELECT * FROM user_library WHERE favorite = 1 ORDER BY updatedAt DESC")
-            try {
+            val statement = connection.prepare(
+                filtered("SELECT * FROM user_library WHERE favorite = 1", "AND") +
+                    " ORDER BY updatedAt DESC"
+            )
+            try {
+                bindFilter(statement)
                 val contentTypeIndex = getColumnIndexOrThrow(statement, "contentType")
                 val contentIdIndex = getColumnIndexOrThrow(statement, "contentId")
                 val titleIndex = getColumnIndexOrThrow(statement, "title")
@@ -202,4 +207,26 @@
         21 -> PlayPlayNativeBridge.describe(value as CatalogEntity)
         else -> "%02x".format(value as Byte)
     }
+
+    // Adds the contentType condition when a filter is set. The keyword is WHERE, or AND if sql
+    // already has a WHERE clause.
+    private fun filtered(sql: String, keyword: String): String =
+        if (contentTypeFilter == null) sql else "$sql $keyword contentType = ?"
+
+    // Binds the single placeholder that filtered() adds; without a filter there is none to bind.
+    private fun bindFilter(statement: SQLiteStatement) {
+        if (contentTypeFilter != null) statement.bindText(1, contentTypeFilter)
+    }
+
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            bindFilter(statement)
+            statement.step()
+            // Returns the number of rows the DELETE removed, or 0 if no row matched.
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
 }
